Editing an item that already has its warranty line loses the customer's choice. When several plans match, every update deletes the linked service line and shows the plan popup again, even if the chosen plan is still offered. When the product is changed to one without warranty, the old service line stays on the order and is still charged.

An update should keep the chosen plan while it remains available, refreshing its line and reloading the grid without asking. It should ask only when no such plan remains. A line whose product no longer has warranty should be removed, and the grid reloaded.

The need shows in how the present code treats an update once the plan query returns more than one row. The branch for `planos.size() > 1` always queues the `central.mostra.popup.garantia` event, and if `isInsert` is false it then looks up the link and removes the `ItemNota` line found through it. At no point does it check which plan that line carries. The answer given the first time is thrown away whenever someone changes a quantity or a discount.

The second gap sits earlier. When the product's `CODGAR` is 0, the method simply returns. That is right for a new item, since nothing is linked to it yet. On an update it is wrong if the item used to hold a product with warranty: the service line created for the former product stays on the order, linked to an item it no longer belongs to, and its value probably still counts in the order total.

Both gaps have the same cause. The code only asks how many plans match, never what the item already has. The popup branch does fetch the link, but only to obtain a sequence to delete. So the fix is to read the linked service line itself before deciding, and to let that line take part in the choice of plan.

I put the decision in one method, `escolherPlano`. It returns the plan that can be applied without a question: the only one found, or, on an update, the one the linked line already carries, provided it is among the rows of the query. If it returns null, the client has to choose. The rule then has only two outcomes, a plan to write or a question to ask, and the single-plan case goes through the same path as the kept plan.

To compare a plan with a line I need the plan as more than a raw `HashMap` of `Object` values with casts at the point of use. A small private `PlanoGarantia` holds `codGar`, `codPlano` and `preco`, and its `ehPlanoDe` says whether a given service line belongs to it. It compares `CODPROD` with the warranty service numerically, so scale does not matter, and `CONTROLE` with the plan code as trimmed text. Checking only `CODGAR` would not be enough, because several plans may well share one warranty service.

This depends on the service line storing its plan code in `CONTROLE`. The line this class writes itself probably does so; for a line the client creates after the popup I expect the same, but that still has to be checked on the client side. If the client stored something else, `ehPlanoDe` would be false, `escolherPlano` would return null, and the item would be handled as today: popup shown and linked line removed. So a wrong assumption here loses the improvement but does no new harm.

One alternative the code suggests is to leave the popup branch as it is and only skip the deletion on update. That would keep the old line on the order with the former quantity and price while the popup is open, and a second choice could leave two warranty lines for one item. Another is to send the current plan to the client as one more attribute of the popup event. That would still interrupt every edit, and it would need a client that knows the attribute. Deciding on the server avoids both.

Consider an item with `SEQUENCIA` 4, linked to a service line with `SEQUENCIA` 5 whose `CONTROLE` is "2", and suppose the query returns plans 1 and 2 for it. The user changes `QTDNEG` from 3 to 4 and both plans still match. Under the present lines the size is 2, so the client gets the popup event with `SEQORIG` 4 and line 5 is removed. Under the new lines `escolherPlano` finds line 5, plan 2 matches it, `incluirServicoGarantia` receives plan 2 with the price just queried, and the client gets `central.recarrega.grade.itens` for `SEQUENCIA` 4. No popup appears.

Now take the same item with its product replaced by one whose `CODGAR` is 0. Today the method returns and line 5 stays. With the change, `removerServicoGarantia` finds line 5 through the link, removes it and returns true, and the grid reload event goes out so the user does not keep looking at a line that is gone. An item with no linked line gets false from that method, so nothing is removed and no event is queued. This matters because a service line may itself pass through this rule when it is saved.

If the chosen plan is no longer offered, say because the new net value is outside its range, the user does have to choose again. The popup event is then queued exactly as before and the old line is removed afterwards, in the same order as today. I do not try to pick the nearest plan or the cheapest one, since that is the customer's decision. When the query returns exactly one plan, it is applied even if the line carries another, which is also what happens now.

I look the linked line up with a finder on `NUNOTA` and `SEQUENCIA` rather than by primary key. A lookup by key probably fails when the row is missing, and a link that points to a line deleted by hand should not block saving the product. With the finder an empty collection means there is no service line, so with several plans the client is asked. Whether removing an `ItemNota` also removes its link row still has to be confirmed; the existing removal in the popup branch already relies on that, and I do not alter it.

The users will notice one side effect. Today editing the product is also a way of reaching the popup again in order to switch plans. Once the plan is kept, an edit no longer offers that while the plan is still available. Whoever wants another plan has to delete the service line first; the next update then finds no line and asks. I think that is a fair price for not asking on every quantity change.

If the query ever gave two rows with the same `CODGAR` and `CODPLANO` but different prices, the first one would be used. I expect the query to give one price per plan for a given value, but it is worth confirming. Since the refresh uses the price from the query, a price typed by hand on the service line is replaced on update, just as the single-plan case probably does already.

Tests should pin down each outcome: an insert with two plans queues only the popup event; an update with two plans and a matching line keeps that line's `SEQUENCIA`, carries the new quantity and queues only the grid reload; an update whose plan has left the list queues the popup and removes the line; an update to a product with `CODGAR` 0 removes the line and reloads the grid; and the same update without a linked line does nothing at all. A case where two plans share `CODGAR` and differ only in `CODPLANO` guards the comparison itself.

@@ -2,8 +2,10 @@
  * Attaches a warranty-service line to a sales item after it is inserted or updated, when the
  * extension parameter is on, the item's record has TIPMOV P and its TipoOperacao has EXIGEGAR S.
  * validacoes prices the item net of discount and queries the product's warranty plans for that
- * value. When one plan matches, incluirServicoGarantia adds or refreshes the service line; when
- * several match, the client is asked to show a choice popup. The service line and the product line
+ * value. When one plan matches, incluirServicoGarantia adds or refreshes the service line. When
+ * several match, an updated item keeps the plan its service line already carries, as long as that
+ * plan is still among them; otherwise the client is asked to show a choice popup. An updated item
+ * whose product has no warranty plan loses its service line. The service line and the product line
  * are tied by a CompraVendavariosPedido row that realizarLigacaoTgfVar writes and getLigacaoTgfVar
  * reads back. A request that already carries an extensaoGarantia element only gets that link row.
  */
@@ -36,8 +38,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -51,8 +52,42 @@
 	private static final MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
 
 	/**
-	 * Both hooks share validacoes. The insert flag only matters when several plans match: on an
-	 * update, the previously linked service line is then dropped.
+	 * One row of the plan query: the warranty service (CODGAR), the plan (CODPLANO) and the
+	 * plan's price for the item's net value.
+	 */
+	private static class PlanoGarantia {
+
+		private final BigDecimal codGar;
+		private final BigDecimal codPlano;
+		private final BigDecimal preco;
+
+		private PlanoGarantia(final BigDecimal codGar, final BigDecimal codPlano, final BigDecimal preco) {
+			this.codGar   = codGar;
+			this.codPlano = codPlano;
+			this.preco    = preco;
+		}
+
+		/**
+		 * True when the service line was sold under this plan. The line keeps the warranty
+		 * service in CODPROD and the plan code, as text, in CONTROLE. Both are compared, since
+		 * several plans may share one warranty service.
+		 */
+		private boolean ehPlanoDe(final DynamicVO servicoVO) throws Exception {
+			final String controle = servicoVO.asString("CONTROLE");
+
+			if (controle == null) {
+				return false;
+			}
+
+			return codGar.compareTo(servicoVO.asBigDecimalOrZero("CODPROD")) == 0
+					&& codPlano.toString().equals(controle.trim());
+		}
+	}
+
+	/**
+	 * Both hooks share validacoes. Only an update takes the previously linked service line into
+	 * account: its plan is kept when several plans match and it is one of them, and the line is
+	 * dropped when its plan is no longer offered or the product has no warranty.
 	 */
 	@Override
 	public void afterInsert(final ContextoRegra ctx) throws Exception {
@@ -108,8 +143,14 @@
 					new Object[] { iteVO.asBigDecimal("CODPROD") }
 			);
 
-			// A CODGAR of 0 means the product has no warranty plan, so the item is left alone.
+			// A CODGAR of 0 means the product has no warranty plan. An inserted item is left alone.
+			// An updated item may still be linked to the service line of the product it had
+			// before; that line is removed and the client reloads the grid.
 			if (prodVO.asInt("CODGAR") == 0) {
+				if (!isInsert && removerServicoGarantia(iteVO)) {
+					recarregarGradeItens(ctx, iteVO);
+				}
+
 				return;
 			}
 
@@ -141,36 +182,27 @@
 						" com valor " + df.format(vlrUnitLiq));
 			}
 
-			final Collection planos = new ArrayList();
+			final List<PlanoGarantia> planos = new ArrayList<PlanoGarantia>();
 
 			// A do-while is used because rs.next() above has already moved to the first row. Each
-			// row becomes a map holding CODGAR, PRECO and CODPLANO.
+			// row becomes a PlanoGarantia.
 			do {
-				final Map plano = new HashMap();
-				plano.put("CODGAR",    rs.getBigDecimal("CODGAR"));
-				plano.put("PRECO",     rs.getBigDecimal("PRECO"));
-				plano.put("CODPLANO",  rs.getBigDecimal("CODPLANO"));
-				planos.add(plano);
+				planos.add(new PlanoGarantia(
+						rs.getBigDecimal("CODGAR"),
+						rs.getBigDecimal("CODPLANO"),
+						rs.getBigDecimal("PRECO")
+				));
 			} while (rs.next());
 			
-			// Exactly one plan is applied directly. The client is then told to reload the item
-			// grid for this NUNOTA and SEQUENCIA.
-			if (planos.size() == 1) {
-				final Map plano = (Map) planos.iterator().next();
-				incluirServicoGarantia(iteVO,
-						(BigDecimal) plano.get("CODGAR"),
-						(BigDecimal) plano.get("CODPLANO"),
-						(BigDecimal) plano.get("PRECO"),
-						isInsert
-				);
-
-				final ClientEvent clientEventProduto = new ClientEvent("central.recarrega.grade.itens");
-				clientEventProduto.putAttribute("NUNOTA",    iteVO.asBigDecimal("NUNOTA"));
-				clientEventProduto.putAttribute("SEQUENCIA", iteVO.asBigDecimal("SEQUENCIA"));
-
-				ctx.getBarramentoRegra().getDadosBarramento().addClientEvent(clientEventProduto);
-			} else if (planos.size() > 1) {
-				// With several plans, nothing is written. The client receives the product,
+			// A plan that needs no question is applied directly, and the client is then told to
+			// reload the item grid.
+			final PlanoGarantia plano = escolherPlano(planos, iteVO, isInsert);
+
+			if (plano != null) {
+				incluirServicoGarantia(iteVO, plano.codGar, plano.codPlano, plano.preco, isInsert);
+				recarregarGradeItens(ctx, iteVO);
+			} else {
+				// With several plans and none to keep, the client has to choose. It receives the product,
 				// quantity, net value, company and seller, with SEQORIG set to this item's
 				// SEQUENCIA and the same truncation parameter that incluirServicoGarantia uses for
 				// VLRTOT.
@@ -186,24 +218,60 @@
 				
 				ctx.getBarramentoRegra().getDadosBarramento().addClientEvent(clientEvent);
 
-				// On update, the service line currently linked to this item is deleted, leaving
-				// the item without a warranty line. An insert has no link to look for.
+				// On update, a linked service line whose plan is no longer offered is deleted,
+				// leaving the item without a warranty line until a plan is chosen. An insert has
+				// no link to look for.
 				if (!isInsert) {
-					final DynamicVO ligacaoVO = getLigacaoTgfVar(iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA"));
-
-					if (ligacaoVO != null) {
-						final BigDecimal seqServicoGarantia = ligacaoVO.asBigDecimal("SEQUENCIA");
-
-						dwfEntityFacade.removeEntity("ItemNota",
-								new Object[] { iteVO.asBigDecimal("NUNOTA"), seqServicoGarantia }
-						);
-					}
+					removerServicoGarantia(iteVO);
 				}
 			}
 		} finally {
 			// Closes the wrapper opened for the plan query. On the early returns it is still null.
 			JdbcWrapper.closeSession(jdbcWrapper);
 		}
+	}
+
+	/**
+	 * Picks the plan that can be applied without asking the client: the only one found or, on an
+	 * update, the one the linked service line already carries, if it is still among planos. It
+	 * returns null when the client has to choose.
+	 */
+	private PlanoGarantia escolherPlano(final List<PlanoGarantia> planos, final DynamicVO itemProdutoVO, final Boolean isInsert) throws Exception {
+		if (planos.size() == 1) {
+			return planos.get(0);
+		}
+
+		// A new item has no earlier choice to respect.
+		if (isInsert) {
+			return null;
+		}
+
+		final DynamicVO servicoVO = getServicoVinculado(itemProdutoVO);
+
+		if (servicoVO == null) {
+			return null;
+		}
+
+		// The plan comes from the query and not from the line, so its price is the one for the
+		// item's current net value.
+		for (final PlanoGarantia plano : planos) {
+			if (plano.ehPlanoDe(servicoVO)) {
+				return plano;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the client to reload the item grid for the item's NUNOTA and SEQUENCIA.
+	 */
+	private void recarregarGradeItens(final ContextoRegra ctx, final DynamicVO iteVO) throws Exception {
+		final ClientEvent clientEventProduto = new ClientEvent("central.recarrega.grade.itens");
+		clientEventProduto.putAttribute("NUNOTA",    iteVO.asBigDecimal("NUNOTA"));
+		clientEventProduto.putAttribute("SEQUENCIA", iteVO.asBigDecimal("SEQUENCIA"));
+
+		ctx.getBarramentoRegra().getDadosBarramento().addClientEvent(clientEventProduto);
 	}
 
 	/**
@@ -335,6 +403,56 @@
 	}
 
 	/**
+	 * Loads the service line linked to a product item, or null when the item has no link or the
+	 * linked line no longer exists. A finder is used so that a missing line gives an empty
+	 * result.
+	 */
+	private DynamicVO getServicoVinculado(final DynamicVO itemProdutoVO) throws Exception {
+		final BigDecimal nuNota = itemProdutoVO.asBigDecimal("NUNOTA");
+		final DynamicVO ligacaoVO = getLigacaoTgfVar(nuNota, itemProdutoVO.asBigDecimal("SEQUENCIA"));
+
+		if (ligacaoVO == null) {
+			return null;
+		}
+
+		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		final FinderWrapper finderServico = new FinderWrapper(
+				"ItemNota",
+				"this.NUNOTA = ? AND this.SEQUENCIA = ?");
+
+		finderServico.setFinderArguments(new Object[] { nuNota, ligacaoVO.asBigDecimal("SEQUENCIA") });
+
+		final Collection<PersistentLocalEntity> entitiesServico = dwfEntityFacade.findByDynamicFinder(finderServico);
+
+		if (entitiesServico.isEmpty()) {
+			return null;
+		}
+
+		return (DynamicVO) (entitiesServico.iterator().next()).getValueObject();
+	}
+
+	/**
+	 * Deletes the service line linked to a product item. It returns true when there was a line to
+	 * delete and false when the item had none.
+	 */
+	private boolean removerServicoGarantia(final DynamicVO itemProdutoVO) throws Exception {
+		final DynamicVO servicoVO = getServicoVinculado(itemProdutoVO);
+
+		if (servicoVO == null) {
+			return false;
+		}
+
+		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		dwfEntityFacade.removeEntity("ItemNota",
+				new Object[] { itemProdutoVO.asBigDecimal("NUNOTA"), servicoVO.asBigDecimal("SEQUENCIA") }
+		);
+
+		return true;
+	}
+
+	/**
 	 * True only when the record, loaded by the item's NUNOTA, has TIPMOV P, its TipoOperacao has
 	 * EXIGEGAR S, and the extension parameter is on.
 	 */
